The reported metadata loses the timestamps of the PC3in1, PC4in1 and PC5in1 filter values. For PC3in1 and PC5in1 there is nowhere to read them. For PC4in1, the life and water timestamps sit under names ending in Reset that do not match the reported values, so a parsed document leaves them null. Each of these filter values should have its timestamp available under exactly the name the reported value has, so the panel can tell how old a reading is. Code that uses the two existing PC4in1 names must keep working and see the same timestamps.

The metadata side of this bean exists to say when each reported value was last updated. ReportedBeanX does that with one nullable wrapper per value, each holding an Int timestamp. The link between a value and its wrapper is nothing but the property name, so a wrapper under the wrong name is as good as no wrapper at all.

That is what happens with PC4in1. The wrappers of type PC4in1LifeBean and PC4in1WaterBean are held in properties called PC4in1LifeReset and PC4in1WaterReset, while their neighbours PC4in1FilterReset and PC4in1FilterTime carry plain names that agree with their types. The Reset ending looks like a slip carried over from PC4in1FilterReset. The reported values themselves are PC4in1Life and PC4in1Water, and their metadata entries are probably keyed the same way, as the rest of the metadata is.

The mismatch matters because the bean is filled by a parser. KingKongPro_DeviceStateHandler calls JSON.parseObject with KingKongProMqttBean as the target, and a parser of that sort assigns by property name and quietly skips keys it has no home for. No exception points at the problem; the property is simply null, which reads exactly like a document that carried no timestamp.

Take a reported metadata section holding PC4in1Life with a timestamp of 1700000000. With the present properties there is no PC4in1Life to receive it, so the entry is dropped and PC4in1LifeReset stays null. With the new ones, PC4in1Life holds a PC4in1LifeBean whose timestamp is 1700000000, and PC4in1LifeReset returns that very object.

PC3in1 and PC5in1 have the same symptom from a simpler cause. The reported side has PC3in1Life, PC3in1Water and PC3in1FilterReset as Int? values, along with a filter time, yet the metadata has no PC3in1 property, and the same goes for PC5in1. If the section holds PC3in1Water with a timestamp of 1700000100, nothing keeps it today; afterwards metadata?.reported?.PC3in1Water?.timestamp gives 1700000100.

One trap is that the naming is not uniform across these filters. PC3in1 and PC4in1 use Life and Water directly, whereas PC5in1 uses PC5in1FilterLife and PC5in1FilterWater. Tidying the PC5in1 names to look like the others would recreate the very fault I am fixing, so I copy each reported name letter for letter, and I leave a remark beside PC3in1Life saying that the two sides have to move together.

For PC4in1 a bare rename would be the shortest route, but PC4in1LifeReset and PC4in1WaterReset are public, and other code may read or assign them. Keeping them as independent stored properties next to the correct ones would compile, but then two fields could disagree, and a caller reading the old name would still get null after a parse. I therefore let the old names forward in both directions: the getter returns the correctly named property and the setter writes to it. There is one stored wrapper per value, whichever name is used.

Forwarding the setter also covers a document that really does use the Reset spelling. Such a key is accepted today, and it still is, because the parser finds a settable property of that name; the wrapper then becomes readable under both names. If a single document carried both spellings, the one assigned last would win. That seems an unlikely document, and I would not add rules for it.

Another route would be to annotate the existing properties with the key the parser should look for. That would tie a bean with no parser dependency in these lines to one library, and the Kotlin names would still mislead anyone reading them. Matching names need no configuration and follow how the surrounding wrappers already work.

For the new wrappers I stay with the existing pattern of one small nested class per value. A single shared timestamp class would be shorter, but the file deliberately treats each wrapper as its own type, and changing that for eight properties alone would leave two conventions side by side. Each new property is nullable and starts as null, so a missing entry stays distinguishable from a wrapper whose timestamp is 0. I limit the scope to these three filters; SmartMode and Warning, which the class comment already gives as examples without a timestamp, remain that way.

A side effect deserves a check. If some code writes an instance back out as JSON, a PC4in1 wrapper that is set would now appear under both its names, since both have getters. The handler's use of the bean is parsing, so this is probably harmless, but I want to confirm that nothing publishes the object. The opening comment also says the tree has no behavior, which stops being strictly true once two properties forward, so that sentence has to mention the aliases, and the comment on ReportedBeanX should state the naming rule.

A test should parse a reported metadata section with all twelve entries for the three filters, each with a different timestamp, and read every one back under its reported name; distinct numbers catch a wrapper wired to the wrong property. It should then check that PC4in1LifeReset and PC4in1Life return the same instance, and likewise for water, that assigning through the Reset name is seen through the plain one, and that an empty section leaves all of them null. A final case with the PC4in1LifeReset key in the document pins down that the old spelling is still accepted.

@@ -1,5 +1,6 @@
 /*
- * Holds one document as a tree of plain mutable objects with no behavior. The top level carries a
+ * Holds one document as a tree of plain mutable objects with no behavior, apart from two name
+ * aliases in the reported metadata that forward to another property. The top level carries a
  * state tree, a metadata tree and two integer counters. State splits into desired, reported and
  * delta sections. Metadata mirrors desired and part of reported, with per-field wrappers that each
  * hold only a timestamp. Every class has a no-argument constructor and every property is a var
@@ -81,6 +82,10 @@
             var BoilingStatus: Int? = null
             var CPFilterReset: Int? = null
             var SmartTempSet: Int? = null
+            /**
+             * Dated in ReportedBeanX under the same name, as are the other PC3in1, PC4in1 and
+             * PC5in1 values; a name changed here has to change there as well.
+             */
             var PC3in1Life: Int? = null
             var CBWater: Int? = null
             var PC3in1Water: Int? = null
@@ -238,7 +243,9 @@
 
         /**
          * Covers only part of ReportedBean's properties, so some reported values have no timestamp
-         * to read here, for example SmartMode or Warning.
+         * to read here, for example SmartMode or Warning. A wrapper has exactly the name of the
+         * value it dates, since a parsed document is matched by name; only the aliases
+         * PC4in1LifeReset and PC4in1WaterReset differ.
          */
         class ReportedBeanX {
 
@@ -272,10 +279,35 @@
             var CPWater: CPWaterBean? = null
             var CPFilterReset: CPFilterResetBean? = null
 
-            var PC4in1LifeReset: PC4in1LifeBean? = null
-            var PC4in1WaterReset: PC4in1WaterBean? = null
+            var PC3in1Life: PC3in1LifeBean? = null
+            var PC3in1Water: PC3in1WaterBean? = null
+            var PC3in1FilterReset: PC3in1FilterResetBean? = null
+            var PC3in1FilterTime: PC3in1FilterTimeBean? = null
+
+            var PC4in1Life: PC4in1LifeBean? = null
+            var PC4in1Water: PC4in1WaterBean? = null
             var PC4in1FilterReset: PC4in1FilterResetBean? = null
             var PC4in1FilterTime: PC4in1FilterTimeBean? = null
+
+            /**
+             * Alias of PC4in1Life for existing callers. It stores nothing itself, so both names
+             * always reach the same wrapper; PC4in1WaterReset does the same for PC4in1Water.
+             */
+            var PC4in1LifeReset: PC4in1LifeBean?
+                get() = PC4in1Life
+                set(value) {
+                    PC4in1Life = value
+                }
+            var PC4in1WaterReset: PC4in1WaterBean?
+                get() = PC4in1Water
+                set(value) {
+                    PC4in1Water = value
+                }
+
+            var PC5in1FilterLife: PC5in1FilterLifeBean? = null
+            var PC5in1FilterWater: PC5in1FilterWaterBean? = null
+            var PC5in1FilterReset: PC5in1FilterResetBean? = null
+            var PC5in1FilterTime: PC5in1FilterTimeBean? = null
 
 
             var NFCOutletSet: NFCOutletSetBean? = null
@@ -332,6 +364,26 @@
                 var timestamp: Int = 0
             }
 
+            class PC3in1LifeBean {
+
+                var timestamp: Int = 0
+            }
+
+            class PC3in1WaterBean {
+
+                var timestamp: Int = 0
+            }
+
+            class PC3in1FilterResetBean {
+
+                var timestamp: Int = 0
+            }
+
+            class PC3in1FilterTimeBean {
+
+                var timestamp: Int = 0
+            }
+
             class PC4in1FilterResetBean {
 
                 var timestamp: Int = 0
@@ -352,6 +404,26 @@
                 var timestamp: Int = 0
             }
 
+
+            class PC5in1FilterLifeBean {
+
+                var timestamp: Int = 0
+            }
+
+            class PC5in1FilterWaterBean {
+
+                var timestamp: Int = 0
+            }
+
+            class PC5in1FilterResetBean {
+
+                var timestamp: Int = 0
+            }
+
+            class PC5in1FilterTimeBean {
+
+                var timestamp: Int = 0
+            }
 
             class ROWaterBean {
 
